The callback carries a variant number, but every value leads to the same TransferScreen call, so the field does nothing. We need a way to replay the transfer screen disabled, for example while a transfer is locked, without rebuilding the callback with different captured values. Variant 1 should replay the screen with enabled off. Every other variant should keep today's behaviour.

Today invoke switches on variant but has only case 0 and default. Both branches copy the same captured fields into locals. Both cast the composer, unbox and discard changed, and call PassScreens.TransferScreen with the stored enabled and ComposeUtils.t(changedFlags | 1). The field's own doc says that every value leads to the same call. So variant is a selector with nothing to select. A caller that wants the screen shown non-interactive has to build a second callback with enabled set to false.

The switch already exists, so the natural place for the option is one more case in it. Variant 1 forwards exactly what variant 0 forwards, except that enabled is always false. I also considered rewriting the enabled field from outside. It is final and is read by both branches, so that would change every variant instead of adding a choice. A public constant for the value 1 lets callers avoid writing a bare number. Constructors keep taking a plain int, so existing callers need no change.

Examples, with enabled true and changedFlags 4. Under the present lines, variant 1 falls to default and calls TransferScreen with enabled true and ComposeUtils.t(5). Under the new lines it calls TransferScreen with enabled false and still ComposeUtils.t(5). With changedFlags 5 the flag argument stays t(5) in both cases. Variant 0, and any other value such as 2 or -1, still reach case 0 or default, and their calls do not change.

The new branch keeps the same order of work as the others. It casts composerObj to Composer first, then unboxes changed, which still throws if changed is not an Integer. Then it forwards. Only the enabled argument differs, so the rewrite of changedFlags, the argument order and the returned Unit all stay the same. If enabled was already false, variant 1 and variant 0 give the same call.

Two comments become false and need fixing. The class header says that both variant branches make the identical call. The variant field's doc says that every value leads to the same call. Both must now describe the disabled replay. The comment on default, "Identical to the variant 0 call", stays true. A test should pin down three things with a recording stand-in for TransferScreen, or by checking the captured arguments. Variant 1 with enabled true passes false. Variant 0 and an unknown variant pass the captured enabled. All three pass t(changedFlags | 1) unchanged.

@@ -1,7 +1,8 @@
 /*
  * Callback that calls PassScreens.TransferScreen again with the same state, flags, callbacks,
- * scope, host and snackbar host it was built with. Both variant branches make the identical call,
- * so variant only changes which branch runs. The composer's changed argument is unboxed and
+ * scope, host and snackbar host it was built with. Variant 1 replays the screen with enabled
+ * forced to false; variant 0 and every other value pass the stored enabled unchanged. Apart from
+ * enabled, all branches make the identical call. The composer's changed argument is unboxed and
  * ignored. Only the stored changedFlags, with its lowest bit set, reaches ComposeUtils.t and then
  * TransferScreen.
  */
@@ -27,7 +28,12 @@
 
 public final class TransferScreenComposable implements Function2 {
     /**
-     * Selects the switch branch; with the current branches, every value leads to the same call.
+     * Variant that replays the screen with enabled forced to false.
+     */
+    public static final int VARIANT_DISABLED = 1;
+    /**
+     * Selects the switch branch: VARIANT_DISABLED replays the screen with enabled forced to false,
+     * any other value forwards the captured enabled.
      */
     public final int variant;
     public final TransferState state;
@@ -86,6 +92,21 @@
                 PassScreens.TransferScreen(state, enabled, onBack, onSubmit, onShare, scope, host, transferLinkData, onSave, composer, ComposeUtils.t(changedFlags | 1));
                 return unit;
             }
+            case VARIANT_DISABLED: {
+                TransferState state = this.state;
+                Function0 onBack = this.onBack;
+                Function0 onSubmit = this.onSubmit;
+                Function0 onShare = this.onShare;
+                CoroutineScope scope = this.scope;
+                GetStartedScreen host = this.host;
+                SnackbarHost transferLinkData = this.transferLinkData;
+                Function0 onSave = this.onSave;
+                Composer composer = (Composer) composerObj;
+                ((Integer) changed).intValue();
+                // Same as the variant 0 call, but enabled is always false whatever was captured.
+                PassScreens.TransferScreen(state, false, onBack, onSubmit, onShare, scope, host, transferLinkData, onSave, composer, ComposeUtils.t(changedFlags | 1));
+                return unit;
+            }
             default: {
                 TransferState state = this.state;
                 boolean enabled = this.enabled;
